When the settings screen is resumed without an internet connection, the user info check and the security-question check are skipped, and the menu is loaded only that once. If the connection comes back while the user stays on the screen, nothing happens until they leave and return, so a signed-in user can sit on an outdated menu with both checks still pending. The screen should catch up on its own, once, when a connection becomes available: run both checks for a signed-in user and reload the menu. A resume that is already online should behave as it does today.

Both of the checks on this screen hang on onResume. It asks TallatoSDK.isLoggedIn() and ApiUtility.internetIsAvailable(activity), runs checkUserInfo() and checkIfSecurityQuestionsAreAnswered() only if both are true, and then calls loadMenuGroups() regardless. Connectivity is therefore sampled at one instant. If that sample is false, the two checks are dropped rather than postponed, because nothing in onResume arranges for them to run later. The next chance is the next resume, which needs the user to leave the screen and come back.

What I need is a signal that a connection has arrived while the fragment is still resumed. ConnectivityManager offers this through registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling internetIsAvailable on a timer would also work, but it wakes up for nothing and reacts late. The existing broadcastReceiver is a poor place for this as well, since its onReceive also dismisses progressDialog, which has nothing to do with connectivity.

I register the callback only when the resume finds no internet. A callback registered while a matching network is already up receives onAvailable straight away, so registering on every resume would load the menu twice in the ordinary online case. Waiting only after an offline resume avoids that and also matches the need: after an online resume, no check was skipped for lack of a connection. If the connection drops later during the same visit, there is likewise nothing to catch up on, so I leave that case alone.

The body of onResume becomes refreshSettings(hasInternet), so that the resume and the reconnect share one path and the login condition stays in one place. I pass the connectivity result in instead of asking again inside the function. When onAvailable fires, internetIsAvailable may not report the new network yet, depending on how it is implemented, and a false answer at that moment would skip the checks a second time. The callback itself is the evidence, so it passes true. The login state is still read on each refresh, so a signed-out user gets only the menu reload.

Threading needs some care. onAvailable does not arrive on the main thread, and it can arrive once for each matching network, for example for Wi-Fi and then for mobile data. I hop to the main thread with runOnUiThread and keep an awaitingConnection flag that is touched only there. The first runnable to see the flag set calls stopAwaitingConnection(), which clears it and unregisters the callback, and then refreshes. A second runnable finds the flag false and does nothing. The flag also keeps me from unregistering a callback that was never registered, which would throw an IllegalArgumentException.

onPause stops the wait, so no callback outlives the visible screen, and a runnable that is still queued at that point finds the flag cleared. This matters because checkIfSecurityQuestionsAreAnswered() probably can lead to the security question screen being opened, and that should not happen from a paused fragment. The next resume samples connectivity afresh and waits again if it has to.

Take a signed-in user for whom internetIsAvailable returns false at resume, with Wi-Fi connecting ten seconds later. At present loadMenuGroups() runs once, neither check runs, and the arrival of Wi-Fi changes nothing. With the new code loadMenuGroups() runs once at resume, and when Wi-Fi connects both checks run once and loadMenuGroups() runs a second time. If internetIsAvailable returns true at resume, both versions run each check once and load the menu once, and no callback is registered. One small difference is that internetIsAvailable is now also asked for signed-out users, because the wait depends on its answer.

Tests should pin down the offline resume followed by one onAvailable, two onAvailable calls in a row giving a single catch-up, a pause before onAvailable giving none, and the signed-out case giving only the menu reload. Registering the callback requires the ACCESS_NETWORK_STATE permission and API level 21. The app probably meets both already, since it tests for connectivity, but the manifest and the minimum SDK level still have to be checked.

@@ -15,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,24 @@
         }
     }
 
+    /** True while reconnectCallback is registered; used on the main thread only. */
+    private var awaitingConnection = false
+
+    /**
+     * Catches up once on the refresh that an offline resume could not complete.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread, and possibly once per matching network.
+            activity?.runOnUiThread {
+                if (awaitingConnection) {
+                    stopAwaitingConnection()
+                    refreshSettings(true)
+                }
+            }
+        }
+    }
+
     private lateinit var viewModel: SettingsViewModel
 
     override fun getAttachedActivity(): Activity? {
@@ -156,16 +178,25 @@
 
     override fun onResume() {
         super.onResume()
+        val hasInternet = ApiUtility.internetIsAvailable(activity)
+        refreshSettings(hasInternet)
+        if (!hasInternet) {
+            awaitConnection()
+        }
+    }
+
+    override fun onPause() {
+        stopAwaitingConnection()
+        super.onPause()
+    }
+
+    private fun refreshSettings(hasInternet: Boolean) {
         val isLoggedIn =
             TallatoSDK.isLoggedIn()
 
         // User and security-question checks run only when logged in and online, but the menu
-        // reloads on every resume.
-        if (isLoggedIn &&
-            (ApiUtility.internetIsAvailable(
-                activity
-            ))
-        ) {
+        // reloads on every refresh.
+        if (isLoggedIn && hasInternet) {
             viewModel.checkUserInfo()
             viewModel.checkIfSecurityQuestionsAreAnswered()
         }
@@ -328,6 +359,26 @@
         }
     }
 
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun awaitConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.let {
+            it.registerNetworkCallback(request, reconnectCallback)
+            awaitingConnection = true
+        }
+    }
+
+    private fun stopAwaitingConnection() {
+        if (awaitingConnection) {
+            awaitingConnection = false
+            getConnectivityManager()?.unregisterNetworkCallback(reconnectCallback)
+        }
+    }
+
     private fun unRegisterReceiver() {
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver)
